The multi-choice mode on the APN list gives no feedback on how many settings are picked. The action bar shows only the delete action, and that action stays enabled even when nothing is checked. This happens right after the mode opens, before the long-pressed row registers as checked. Tapping delete then can hand the delete fragment an empty list and disable the list until it reports back. The action mode should show how many settings are currently selected and keep that number current. Delete should be available only while at least one setting is checked.

Today the selection mode is driven by `multiChoiceListener`. `onCreateActionMode` inflates `R.menu.delete_apnsetting` and locks scrolling, drag and the floating button. `onPrepareActionMode` always returns false. `onItemCheckedStateChanged` has an empty body. Nothing ever sets a title on the `ActionMode`, so the bar shows the delete icon and nothing else. The user has to count the highlighted rows by eye, and cannot see the count at all for rows that have scrolled out of view.

The delete action is also unconditional. `onActionItemClicked` disables `listView` first, then builds `selectedApns` from `getCheckedItemPositions()`, keeping only entries whose value is true. It then adds an `ApnDeleteFragment` with whatever it found. If the array has no true values, the list is disabled and a fragment is started with an empty list. In that case the list comes back only when that fragment calls `onApnsRemoved`. The cause of both problems is the same: the callback never reacts to selection changes.

The fix lives in the same callback object. `onItemCheckedStateChanged` is exactly the hook the platform offers for this. I will make it refresh the title and call `mode.invalidate()`. The invalidate call makes the framework run `onPrepareActionMode` again. `onPrepareActionMode` then looks up `R.id.delete_device` in the menu and enables it only when at least one position is checked. It returns true only when the enabled state actually flips, which keeps the existing contract that false means "menu unchanged". `onCreateActionMode` also sets the title once, so the bar is never blank between creation and the first check event.

To count, I add a small private helper on the activity. It walks the `SparseBooleanArray` and counts true values, the same way the delete loop already filters them. Relying on `size()` alone would be wrong, because the array keeps entries that were unchecked. A second helper puts that count into the mode's title. For the title text I use just the number. The file already takes all its text from resources, and adding a new string or plural resource is outside this class. A bare count reads the same in every language, and it is a common convention for contextual action bars.

Another approach would be to guard inside `onActionItemClicked` and skip the fragment when `selectedApns` is empty. That would still leave a delete button that does nothing visible, and it gives no count. Disabling the item at the source is clearer to the user. It also means the existing delete path never runs with an empty selection. The delete loop and the fragment hand-off stay as they are.

On edge cases: `findItem` could return null if the menu resource ever loses the item. I return false in that case so the prepare step degrades to today's behaviour. When the user unchecks the last row, a modal multi-choice list view probably finishes the mode on its own, as the platform list views do. If that is the case, the disabled state matters mainly in the moment right after creation. If `SmartRecycleView` does not finish the mode, the user instead sees a count of 0 and a disabled delete, which is still correct. The drag callback and the `actionModeActive` flag are untouched.

For example, take checked positions {1: true, 3: false, 4: true}. Today the bar has no title, and delete is enabled and would collect settings 1 and 4. With the new lines the title reads "2" and delete stays enabled. Now take a mode that has just been created with an empty array, or an array like {3: false}. Today the title is empty and delete is enabled, and it would start a fragment with no settings while disabling the list. With the new lines the title reads "0" and delete is disabled until a row is checked.

A test should pin down four things. Checking and unchecking rows updates the title to the true-valued count, not to the array size. The delete item's enabled state follows whether that count is above zero. `onPrepareActionMode` returns true only on a transition. Finally, deleting two selected settings still hands exactly those two to the fragment and disables the list as before.

@@ -68,6 +68,7 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.delete_apnsetting, menu);
+            updateSelectionTitle(mode);
             layoutManager.setScrollingEnabled(false);
             touchCallback.setLongPressDragEnabled(false);
             fabScrollHelper.hide();
@@ -77,8 +78,18 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false reports that the menu was not changed after creation.
-            return false;
+            // Delete is only offered while at least one setting is checked. Returning true reports
+            // that the menu changed; false reports that it was left as it was.
+            MenuItem deleteItem = menu.findItem(R.id.delete_device);
+            if (deleteItem == null)
+                return false;
+
+            boolean hasSelection = countCheckedItems() > 0;
+            if (deleteItem.isEnabled() == hasSelection)
+                return false;
+
+            deleteItem.setEnabled(hasSelection);
+            return true;
         }
 
         @Override
@@ -125,7 +136,10 @@
 
         @Override
         public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-
+            // Keeps the count in the title and the enabled state of delete in step with the
+            // selection; invalidate runs onPrepareActionMode again.
+            updateSelectionTitle(mode);
+            mode.invalidate();
         }
     };
 
@@ -222,6 +236,28 @@
     }
 
     /**
+     * Shows the number of checked settings as the title of the action mode.
+     */
+    private void updateSelectionTitle(ActionMode mode) {
+        mode.setTitle(String.valueOf(countCheckedItems()));
+    }
+
+    /**
+     * Counts only the entries whose value is true, since the array also keeps unchecked positions.
+     */
+    private int countCheckedItems() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        int count = 0;
+
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * As an inner class it reads actionModeActive and uses fabScrollHelper of the enclosing
      * activity.
      */
